The referral screen misbehaves whenever the user's own voucher is not stored or not yet on screen. All four share buttons send a message with a gap where the voucher belongs. Apply lets users submit their own code, and pressing it with an empty field claims they are applying their own voucher or sends an empty code.

Sharing should use whichever own voucher is known. If there is none, it should open nothing, say so and request the voucher data again. Apply should refuse an empty code with its own message and recognise the user's voucher from either source.

The screen has two sources for the user's own voucher, and each feature trusts only one of them. The share methods read the `client_voucher` preference, while `onClickApply` compares the typed code with the text of `tv_cleint_voucher`. Neither looks at the other source, and neither asks whether the value it got is empty. That is the common cause of every symptom here, so I treat them as one problem.

On the share side, `onClickFBshare`, `onClickMessage`, `onClickEmailshare` and `onClickshare` all read the preference with an empty-string default and concatenate the result straight into the message. If the preference is empty, the text becomes "with voucher . Install mobile application". The friend receives an invitation with no code to use, which defeats the purpose of a referral, and the sender gets no hint that anything went wrong.

On the apply side, the comparison works only once `tv_cleint_voucher` has text. Suppose that the preference holds "AB12", the view is still empty and the user types "ab12". The present condition compares "ab12" with "", finds them different and calls `voucherValidationDetailApiCall` with the user's own code. The server probably rejects it as well, but this local check exists to stop the code before that point.

The empty field goes wrong in the same comparison. With nothing typed and nothing shown, "" equals "", so the user reads "You can not apply own referral voucher." although no voucher was entered at all. With nothing typed and "AB12" shown, the two differ, so an empty code is sent for validation. Both outcomes come from letting an empty string take part in a comparison that is meant for real codes.

I want one small private function per source, `shownVoucher` and `storedVoucher`, and two functions that combine them for the two uses. The uses need different combinations. Sharing needs a single value, so it picks the first usable one. Applying needs a refusal if the code matches any known own voucher, so it checks both sources. A single function returning "the own voucher" would serve only one of these well.

For sharing, the stored voucher keeps its precedence, because it is what the messages carry today. A user with "AB12" in the preferences therefore sends exactly the same text as before, and the on-screen value matters only when the stored one is blank. I return the stored value untrimmed for the same reason. With an empty preference and "AB12" on screen, the message now reads "with voucher AB12. Install" instead of having a gap.

Falling back to the view is reasonable because the present code already treats the text of `tv_cleint_voucher` as the user's own voucher when it judges a typed code. One thing still has to be checked in the layout: if that view starts with placeholder text rather than being empty, the fallback would share the placeholder. The existing comparison probably assumes that there is no such text, since it would be just as wrong there.

When neither source has a voucher, `voucherToShare` shows a toast and returns null, and each share method leaves through `?: return`. I considered sending the message without the voucher clause, but an invitation without a code gives neither side the referral. Opening a messaging app with an incomplete text is also harder for the user to notice than a toast on the screen where they pressed the button.

A toast that asks the user to try again is only honest if trying again can succeed. If the first load failed, nothing else in these methods would repeat it. So `voucherToShare` also calls `voucherClientApiCall` with an empty first argument and `apikey`. I expect that call to fill the on-screen voucher when it succeeds, which should be confirmed in the view model. Several quick taps would start several requests, which I accept because this happens only while no voucher is known.

The Facebook method needs some care, because its body is a `try` whose `catch` opens the web sharer. I put the voucher lookup before the `try`, so a missing voucher ends the method without reaching either the app or the browser. The `catch` then keeps its actual job, which is the case where the app's component cannot be started. A user who has a voucher but not the app still gets the web page as today.

In `onClickApply` I keep the order of the checks that exist. The raw text is still tested for a space first, so "AB12 " with a trailing space still gets "Please remove space from voucher.", and so does a field holding only a space. The empty check comes next, on the trimmed code, and the own-voucher check follows. Only a code that passes all three goes to the view model, as the same trimmed string that is passed today.

Putting the empty check ahead of `isOwnVoucher` also settles how missing vouchers behave there. The code is never empty at that point, so an empty shown or stored voucher can never equal it, and no extra condition is needed inside the function. The stored value is trimmed for this comparison just as the shown one is, so stray whitespace in the preference does not let the user's own code through. Case is still ignored.

Nothing changes for the rest of the program. The dashboard and the main activity start this screen with a plain intent, and the view model takes the activity in its constructor. The callback methods keep their names and signatures, and everything I introduce is private. The comments above `onClickApply` and the share methods have to follow, because they describe two checks and an unconditional launch.

A test should pin down the combinations of the two sources. With "AB12" stored and nothing shown, typing "ab12" must be refused, and typing "CD34" must reach `voucherValidationDetailApiCall`. An empty field must give the new message whether or not a voucher is shown. For each share button, a stored voucher must win over a different shown one, a shown one must be used if nothing is stored, and with neither, no activity may start and the voucher data must be requested again.

@@ -75,33 +75,36 @@
         finish()
     }
 
-    // A code must pass two checks before the server sees it. Any space in the raw text is refused,
-    // even a trailing one. The trimmed code must also differ, ignoring case, from the user's own
-    // voucher shown on screen, so "ab12" against "AB12" is refused.
+    // A code must pass three checks before the server sees it. Any space in the raw text is
+    // refused, even a trailing one. The trimmed code must not be empty. It must also differ,
+    // ignoring case, from the user's own voucher, so "ab12" against "AB12" is refused. The own
+    // voucher counts whether it is shown on screen or only stored.
     override fun onClickApply() {
-        if (!et_voucher_code.text.toString().contains(" ")) {
-            if (!et_voucher_code.text.trim().toString().equals(tv_cleint_voucher.text.trim().toString(),ignoreCase = true)) {
-                mBiniding!!.viewModel?.voucherValidationDetailApiCall(et_voucher_code.text.trim().toString(), apikey)
-            }else{
-                toast("You can not apply own referral voucher.",this)
-            }
+        val code = et_voucher_code.text.trim().toString()
+        if (et_voucher_code.text.toString().contains(" ")) {
+            toast("Please remove space from voucher.",this)
+        }else if (code.isEmpty()) {
+            toast("Please enter a voucher code.",this)
+        }else if (isOwnVoucher(code)) {
+            toast("You can not apply own referral voucher.",this)
         }else{
-            toast("Please remove space from voucher.",this)
+            mBiniding!!.viewModel?.voucherValidationDetailApiCall(code, apikey)
         }
     }
 
     override fun onClickConvert() {
         mBiniding!!.viewModel?.voucherConvertApiCall("", apikey)
     }
-    // The intent names the Facebook app's share component directly. If that app is absent,
-    // startActivity throws and the catch opens the web sharer in a browser instead.
+    // Without a voucher the method returns before the try, so neither the app nor the web sharer
+    // opens. Otherwise the intent names the Facebook app's share component directly. If that app is
+    // absent, startActivity throws and the catch opens the web sharer in a browser instead.
     override fun onClickFBshare() {
+        val clinetVoucher = voucherToShare() ?: return
         try {
             val intent1 = Intent()
             intent1.setClassName("com.facebook.katana", "com.facebook.katana.activity.composer.ImplicitShareIntentHandler")
             intent1.action = Intent.ACTION_SEND
             intent1.type = "text/plain"
-            var clinetVoucher = PreferenceConnector.readString(this, "client_voucher", "")!!
 
             intent1.putExtra(
                     Intent.EXTRA_TEXT,"Use \"Sample Rides\" and get discount on rides with voucher " +clinetVoucher+". Install mobile application from Apple Store or Google Play or rides.example")
@@ -117,13 +120,13 @@
     }
 
     // The SMS MIME type opens a messaging app with an empty recipient and the voucher text already
-    // filled in.
+    // filled in. Without a voucher no messaging app is opened.
     override fun onClickMessage() {
+        val clinetVoucher = voucherToShare() ?: return
         val smsIntent = Intent(Intent.ACTION_VIEW)
 
         smsIntent.type = "vnd.android-dir/mms-sms"
         smsIntent.putExtra("address", "")
-        var clinetVoucher = PreferenceConnector.readString(this, "client_voucher", "")!!
 
         smsIntent.putExtra("sms_body",
             "Use \"Sample Rides\" and get discount on rides with voucher " +clinetVoucher+". Install mobile application from Apple Store or Google Play or rides.example")
@@ -131,11 +134,11 @@
     }
 
     // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The subject stays
-    // empty and the body carries the voucher message.
+    // empty and the body carries the voucher message. Without a voucher no chooser is opened.
     override fun onClickEmailshare() {
+        val clinetVoucher = voucherToShare() ?: return
         val intent1 = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         intent1.putExtra(Intent.EXTRA_SUBJECT, "")
-        var clinetVoucher = PreferenceConnector.readString(this, "client_voucher", "")!!
 
         intent1.putExtra(
             Intent.EXTRA_TEXT,"Use \"Sample Rides\" and get discount on rides with voucher " +clinetVoucher+". Install mobile application from Apple Store or Google Play or rides.example")
@@ -143,16 +146,50 @@
     }
 
     // Sends plain-text ACTION_SEND without a chooser, so the system resolves any app that accepts
-    // text.
+    // text. Without a voucher nothing is sent.
     override fun onClickshare() {
+        val clinetVoucher = voucherToShare() ?: return
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        var clinetVoucher = PreferenceConnector.readString(this, "client_voucher", "")!!
 
         sendIntent.putExtra(Intent.EXTRA_TEXT,
             "Use \"Sample Rides\" and get discount on rides with voucher " +clinetVoucher+". Install mobile application from Apple Store or Google Play or rides.example")
         sendIntent.type = "text/plain"
         startActivity(sendIntent)
+    }
+
+    // The user's own voucher as the screen shows it, or an empty string while none is shown.
+    private fun shownVoucher(): String {
+        return tv_cleint_voucher.text.trim().toString()
+    }
+
+    // The user's own voucher as the preferences hold it, or an empty string if none is stored.
+    private fun storedVoucher(): String {
+        return PreferenceConnector.readString(this, "client_voucher", "")!!
+    }
+
+    // Either source can be empty while the other is filled, so the code is compared with both.
+    // The code itself must not be empty, otherwise it would match a missing voucher.
+    private fun isOwnVoucher(code: String): Boolean {
+        return code.equals(shownVoucher(), ignoreCase = true) ||
+                code.equals(storedVoucher().trim(), ignoreCase = true)
+    }
+
+    // Returns the voucher that a share message carries. The stored voucher comes first and the one
+    // on screen is used if nothing is stored. If both are missing, the voucher data is requested
+    // again, the user is told to retry, and null tells the caller to launch nothing.
+    private fun voucherToShare(): String? {
+        val stored = storedVoucher()
+        if (stored.isNotBlank()) {
+            return stored
+        }
+        val shown = shownVoucher()
+        if (shown.isNotEmpty()) {
+            return shown
+        }
+        mBiniding!!.viewModel?.voucherClientApiCall("", apikey)
+        toast("Your voucher is not loaded yet. Please try again in a moment.",this)
+        return null
     }
 
     // Pause and destroy events are passed on to the view model after the framework has handled
